Decoding Base64 only works when the input is exactly what the method expects: a multiple of four characters, padded, with no whitespace inside the last four characters. Unpadded input such as "TWFuTWE" silently decodes to wrong bytes. Short input such as "TWE", or empty input, crashes with an array index error. Characters outside the alphabet are quietly treated as 'A', and non-ASCII bytes crash the lookup. Decoding should give the right bytes whether or not the input is padded, allow whitespace anywhere, and reject malformed input with a clear IOException instead of garbage or a runtime crash.

The decoder works backwards from the end of the input. It first trims trailing whitespace and then subtracts four from `end`, assuming the last four bytes form one complete quantum that may contain padding. It decodes everything before that point in groups of four, then decodes the last four bytes on their own. The checks `i2 == this.padding` and `i3 == this.padding` choose between writing one, two or three bytes. That design rests on assumptions, two of which the comment above `end -= 4` states outright: at least four characters remain and none of them is whitespace; it also assumes the total is a multiple of four. Nothing checks any of them.

Take unpadded input, which is common wherever Base64 is produced without the trailing `=`. With "TWFuTWE" (seven characters) `end` becomes 3. The loop reads indices 0 to 3, "TWFu", and writes 'M', 'a', 'n'. The final quantum then reads indices 3 to 6, "uTWE". The 'u' is consumed a second time, and because neither of the last two characters is padding, the else branch writes three bytes. Those values are 46, 19, 22 and 4, which give 0xB93584, so the output is "Man" followed by 0xB9, '5', 0x84. That is six bytes, three of them garbage, with no error. The correct answer is the five bytes "ManMa".

Shorter input fails outright. For "TWE" `end` becomes -1, the loop does not run, and `in[end]` throws ArrayIndexOutOfBoundsException. An empty array, or one holding only whitespace, does the same. The lookups have the same kind of weakness. `decodeTable` has 128 entries, so any byte above 127 is negative as a Java byte and indexes the table with a negative number, which crashes. Every ASCII character outside the alphabet maps to the default 0, so "TW!u" decodes as if the '!' were an 'A'. Padding in the middle of the input is also decoded as 0, because `=` is not in `encodeTable`.

Patching these cases one by one on top of the backwards scan would pile more index arithmetic onto code that is already fragile. The problem is the fixed four-character window at the end. I want to replace that window with a forward pass that never needs to know where the last quantum starts. It reads significant characters one at a time, skips whitespace with the existing `skipWhitespace`, shifts each 6-bit value into `ibitWorkArea`, and counts them. When the count reaches four, it writes the three bytes exactly as the current loop does and resets. At the first pad character, or at the end of the input, whatever is left over in `ibitWorkArea` is the partial quantum, and the count alone says how many bytes it holds.

The partial quantum then needs a single small rule instead of three branches that read the input again. Two leftover values are 12 bits, and the byte is `(ibitWorkArea >> 4) & 0xFF`. That equals the current `(i0 << 2) | (i1 >> 4)`. Three leftover values are 18 bits, giving `(ibitWorkArea >> 10) & 0xFF` and `(ibitWorkArea >> 2) & 0xFF`. These match the current one-pad formulas and drop the same low two bits. A single leftover value carries only six bits and cannot form a byte, so it means the input is truncated, and that raises an IOException. No leftover values means nothing more to write. Padded and unpadded input therefore take the same path. The pad characters only mark where the data stops.

Padding still needs a rule, so that "TWFu=" or "TW=Fu" is not quietly accepted. I allow padding only when two or three values are pending, since those are the only places a pad can legally appear. After the first pad, only more pad characters and whitespace may follow, and anything else raises an IOException. I deliberately do not check that the number of pad characters matches the leftover count. A stray extra or missing `=` does not change which bytes the data holds, and being lenient there costs nothing.

For invalid characters, I want `decodeTable` to tell valid from invalid. I fill it with -1 using `Arrays.fill` before the existing loop writes the 64 real indices, and I update the initializer comment that currently says the other entries stay 0, because that will no longer be true. A small private helper takes the byte and its position. It treats negative bytes as invalid before indexing the table, so non-ASCII input can no longer throw an index exception. It then returns the 6-bit value or throws an IOException that names the index. The index is the position in the whole array rather than relative to `iOff`, because that is what a caller can look up directly.

IOException is the right type because `decode` already declares it for stream failures. No signature changes, and callers in Java that already handle write failures handle malformed input the same way. The Kotlin caller that builds a `Base64Coder` and decodes a whole array into an output stream sees no checked exception either way. Whatever surrounds that call probably already copes with IOException from the stream, but that still has to be checked. Before this change the same malformed input produced an ArrayIndexOutOfBoundsException or corrupt bytes, so the caller gets a clearer failure, not a new one.

Correctly padded input must decode byte for byte as it does today. For "TWFuTWE=" the forward pass writes "Man" after four values, then collects 'T', 'W', 'E' and stops at '='. The count is three, so it writes 'M' and 'a', five bytes in total. That is what the present code gives. "TW==" gives one byte, 19 and 22 becoming 0x4D, as today. Trailing newlines are skipped by `skipWhitespace` rather than by the separate trimming loop, with the same effect. Whitespace between the last four characters, which the old code could not handle, now works too.

The return value keeps its meaning: the number of bytes written. Empty or whitespace-only input now returns 0 instead of throwing. That is the natural result for empty input and cannot break any caller that works today, since such calls used to crash. The encoder is untouched. It already handles negative bytes with its masks and always pads, so nothing it produces changes.

Some comments have to follow. The comment on `end -= 4` and the three-branch comments describe the fixed window and go away with it. The "TWFu" example still fits the full-group write and stays next to it. The one-pad example moves to the comment on the partial quantum, which now notes that "TWE=" and "TWE" both give 'M', 'a'. The decode Javadoc should say that whitespace may appear anywhere, that padding is optional, and that IOException also covers malformed input. The class comment gets a short note on the same points, and the `decodeTable` comment mentions the -1 marker.

The remaining edge cases are easy to miss. An input that is only "=" has no pending values and is rejected. A lone significant character, such as "T" or "TWFuT", is rejected as incomplete. Input that contains only pad characters after a complete group, such as "TWFu==", is rejected because no value is pending. A `padding` byte changed by a subclass still works, because the comparison reads the field rather than a literal.

A test should decode "TWFuTWE" and "TWFuTWE=" and require the same five bytes "ManMa" from both. It should check that "TWE", "TW" and "TW==" give two, one and one bytes. It should check that empty and whitespace-only input give 0 with nothing written, and that whitespace inside the last quantum, as in "TW\nE=", decodes normally. For rejections it should cover "TW!u", a byte such as 0xC3, "T", "TWFu=" and "TW=F", each expecting an IOException. A round trip through `encode` for lengths 0 to 10, including negative bytes, would show that the two halves still agree.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Encodes and decodes data in the Base64 format.
+ * <p>
+ * Decoding ignores whitespace anywhere in the input, accepts input with or without trailing
+ * padding and rejects characters outside the Base64 alphabet with an {@link IOException}.
  */
 public class Base64Coder {
 
@@ -27,7 +31,8 @@
     };
 
     /**
-     * Mapping table from Base64 characters to 6-bit values.
+     * Mapping table from Base64 characters to 6-bit values, with -1 for characters outside the
+     * alphabet.
      */
     protected final byte[] decodeTable = new byte[128];
     /**
@@ -37,7 +42,8 @@
 
     {
         // Maps each of the 64 characters to its index, e.g. 'A' to 0, 'a' to 26 and '/' to 63.
-        // Every other entry stays 0.
+        // Every other entry is -1, which marks a character that decode rejects.
+        Arrays.fill(decodeTable, (byte) -1);
         for (int i = 0; i < encodeTable.length; i++) {
             decodeTable[encodeTable[i]] = (byte) i;
         }
@@ -47,13 +53,18 @@
 
     /**
      * Decodes a byte array from Base64 format.
+     * <p>
+     * Whitespace may appear anywhere in the input. The final quantum may be padded or not, so
+     * "TWE=" and "TWE" both decode to 'M', 'a'. Input without data writes nothing.
      *
      * @param in          An array containing the Base64 encoded data.
      * @param iOff        Offset of the first byte in the array to be processed.
      * @param iLen        Number of bytes to process in the array.
      * @param out         The output stream to place the decoded data.
      * @return The number of bytes successfully written to the output stream.
-     * @throws IOException thrown when writing to the output stream fails.
+     * @throws IOException thrown when writing to the output stream fails, or when the input holds
+     *                     a character outside the Base64 alphabet, misplaced padding or a final
+     *                     quantum of a single character.
      */
     public int decode(byte[] in, int iOff, int iLen, OutputStream out) throws IOException {
 
@@ -62,128 +73,95 @@
 
         int end = iOff + iLen;
 
-        // Eat the trailing whitespaces
-        while (end > iOff && isWhitespace((char) in[end - 1]))
-            end--;
-
-        // end now points at the last four-character quantum, which is decoded on its own because
-        // it may hold padding. After trailing whitespace is dropped, the input needs at least four
-        // characters there, with no whitespace among them.
-        end -= 4;
-
+        // Number of 6-bit values gathered in ibitWorkArea for the current quantum.
+        int count = 0;
+        ibitWorkArea = 0;
+
+        // Whitespace may appear anywhere. Data stops at the first pad character.
         int ip = skipWhitespace(in, iOff, end);
-        while (ip < end) {
-            int i0 = in[ip];
-
-            ip = skipWhitespace(in, ip + 1, end);
-
-            int i1 = in[ip];
-
-            ip = skipWhitespace(in, ip + 1, end);
-
-            int i2 = in[ip];
-
-            ip = skipWhitespace(in, ip + 1, end);
-
-            int i3 = in[ip];
-
-            i0 = this.decodeTable[i0];
-
-            i1 = this.decodeTable[i1];
-
-            i2 = this.decodeTable[i2];
-
-            i3 = this.decodeTable[i3];
+        while (ip < end && in[ip] != this.padding) {
+
+            ibitWorkArea = (ibitWorkArea << 6) | decodeValue(in[ip], ip);
+
+            count++;
 
             // Four 6-bit values make 24 bits. For example, "TWFu" gives 19, 22, 5, 46, then
             // 0x4D616E, which is the bytes 'M', 'a', 'n'.
-            ibitWorkArea = (i0 << 6) | i1;
-
-            ibitWorkArea = (ibitWorkArea << 6) | i2;
-
-            ibitWorkArea = (ibitWorkArea << 6) | i3;
-
-            out.write(((ibitWorkArea >> 16) & 0xff));
-
-            out.write(((ibitWorkArea >> 8) & 0xFF));
-
-            out.write((ibitWorkArea & 0xFF));
+            if (count == 4) {
+
+                out.write(((ibitWorkArea >> 16) & 0xff));
+
+                out.write(((ibitWorkArea >> 8) & 0xFF));
+
+                out.write((ibitWorkArea & 0xFF));
+
+                oLen += 3;
+
+                count = 0;
+
+                ibitWorkArea = 0;
+            }
 
             ip = skipWhitespace(in, ip + 1, end);
-
-            oLen += 3;
-        }
-
-
-
-        // Decode the last quantum
-
-        // If the last quantum ends with two pad chars only one byte is
-        // output, with one pad char two bytes, otherwise three bytes.
-
-        int i0 = in[end];
-
-        int i1 = in[end + 1];
-
-        int i2 = in[end + 2];
-
-        int i3 = in[end + 3];
-
-        // Two pad characters leave 8 bits of data: all six of i0 and the top two of i1.
-        // OutputStream.write keeps only the low 8 bits of its int.
-        if (i2 == this.padding) {
-
-            i0 = this.decodeTable[i0];
-
-            i1 = this.decodeTable[i1];
-
-            out.write(((i0 << 2) | (i1 >> 4)));
+        }
+
+        // Padding may only close a quantum with two or three values, and only further padding
+        // and whitespace may follow it.
+        if (ip < end) {
+            if (count < 2) {
+                throw new IOException("Unexpected Base64 padding at index " + ip);
+            }
+            while (ip < end) {
+                if (in[ip] != this.padding) {
+                    throw new IOException("Unexpected Base64 character after padding at index " + ip);
+                }
+                ip = skipWhitespace(in, ip + 1, end);
+            }
+        }
+
+        // Decode the last, partial quantum, padded or not.
+        // Two values leave 8 bits of data: all six of the first and the top two of the second.
+        // Three values leave 16 bits, and the low two bits of the third are dropped. For
+        // example, "TWE=" and "TWE" both give 'M', 'a'.
+        if (count == 1) {
+
+            throw new IOException("Incomplete Base64 quantum at the end of the input");
+
+        } else if (count == 2) {
+
+            out.write(((ibitWorkArea >> 4) & 0xFF));
 
             oLen++;
 
-        } else if (i3 == this.padding) {
-
-            i0 = this.decodeTable[i0];
-
-            i1 = this.decodeTable[i1];
-
-            i2 = this.decodeTable[i2];
-
-            out.write(((i0 << 2) | (i1 >> 4)));
-            // With one pad character, 16 bits are kept and the low two bits of i2 are dropped. For
-            // example, "TWE=" gives 'M', 'a'.
-            out.write((((i1 & 0xf) << 4) | (i2 >> 2)));
+        } else if (count == 3) {
+
+            out.write(((ibitWorkArea >> 10) & 0xFF));
+
+            out.write(((ibitWorkArea >> 2) & 0xFF));
 
             oLen += 2;
-
-        } else {
-
-            // Decode normal case, all 4 quantums there
-            i0 = this.decodeTable[i0];
-
-            i1 = this.decodeTable[i1];
-
-            i2 = this.decodeTable[i2];
-
-            i3 = this.decodeTable[i3];
-
-            ibitWorkArea = (i0 << 6) | i1;
-
-            ibitWorkArea = (ibitWorkArea << 6) | i2;
-
-            ibitWorkArea = (ibitWorkArea << 6) | i3;
-
-            out.write(((ibitWorkArea >> 16) & 0xff));
-
-            out.write(((ibitWorkArea >> 8) & 0xFF));
-
-            out.write((ibitWorkArea & 0xFF));
-
-            oLen += 3;
         }
 
         return oLen;
 
+    }
+
+    /**
+     * Looks up the 6-bit value of a Base64 character.
+     *
+     * @param c     The character to look up.
+     * @param index The position of the character in the array, used in the error message.
+     * @return The 6-bit value of the character.
+     * @throws IOException thrown when the character is not part of the Base64 alphabet.
+     */
+    private int decodeValue(byte c, int index) throws IOException {
+        // Bytes above 127 are negative and lie outside the table.
+        int value = c >= 0 ? this.decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IOException("Invalid Base64 character at index " + index);
+        }
+
+        return value;
     }
 
     /**
